Once a marker's popup has been opened, the map stops refreshing other users' positions for good. Tapping the map hides the popup, but redraws stay suspended until a trace happens to be shown. A trace, in turn, stays on screen until the map is recentred. The back key ignores both states and starts the exit countdown. Tapping the map, pressing back, or jumping to a contact should close the popup or trace and bring the live markers back at once. A trace should also be framed in view, and a trace too short to draw should be handled gracefully.

Marker redraws are gated by two flags. `initOverlay` returns without touching the map unless `b_info` and `b_traceShow` are both false, the activity is in the foreground and `gpsList` is non-empty. `b_info` becomes true in the marker click listener as soon as an info window opens. According to its field comment, only `showTrace` resets it. `b_traceShow` becomes true in `showTrace` and is cleared only in `convertMapCenter`.

The map click listener calls `mBaiduMap.hideInfoWindow()`, and its own comment admits that `b_info` stays set. So a user who taps a friend's marker and then taps the map to dismiss the popup ends up with a map that looks normal but is frozen. Every `what == 2` message with a non-empty list still replaces `gpsList` with the latest list from `trData`, but the `initOverlay` call that follows returns immediately. The markers keep showing positions from the moment the popup opened. Nothing on screen tells the user why.

The trace mode has a milder form of the same gap. After `showTrace` draws the polyline, the only way out is something that calls `convertMapCenter`. That can be a `what == 4` message from the friend list, or `firstLocationShow`, which runs once per start. There is no direct gesture to return to the live view. Even `what == 4` only clears `b_traceShow`. It leaves `b_info` alone and does not redraw, so the polyline and the stale markers stay until the next scheduled fetch.

The back key does not know about either mode. `onKeyDown` sends every KEYCODE_BACK to `exit()`, which shows "再按一次退出！" and records `exitTime`. Users expect back to close whatever is layered over the map, not to arm the exit. Today a second press within 2000 ms finishes the activity while the trace is still showing.

`showTrace` has two more weaknesses. It never moves the camera, so a trace recorded elsewhere in the city may be drawn entirely off screen. It also always hands the collected points to `PolylineOptions`. If the server returns an empty list for a number that is not this device, the line gets zero points. One point is also possible, for example when only the appended current position exists. The map library probably refuses a polyline with fewer than two points. In any case it draws nothing, while `b_traceShow` has already been set and redraws are blocked for no visible reason.

My plan is one public method, `leaveOverlayMode`, that all of these exits share. It records whether either flag was set, clears both, and returns that boolean. If a mode was active and the map still exists, it hides the info window. In the foreground it then redraws: if `gpsList` has entries it calls `initOverlay`, whose guards now pass. Otherwise it clears the map itself and re-adds `ToolString.olp`, the same two steps `initOverlay` starts with, so the polyline disappears even when no friends are listed. In the background it leaves the map as it is. The flags are already cleared, so the next fetch after returning will redraw normally. If neither mode was active, the method does nothing, which keeps it cheap to call from the back key.

I choose a shared method over simply setting `b_info = false` in the map click listener. The same reset-and-redraw is needed in three places, and the trace needs an actual redraw, not just a flag change, to remove the polyline. I also considered calling `convertMapCenter` as the exit. It already clears `b_traceShow`. But it moves the camera and does not redraw. Leaving a popup should not jump the map anywhere, so recentring is the wrong tool.

The map click listener now calls `leaveOverlayMode()` in place of the bare `hideInfoWindow()`. The `what == 4` branch calls it right after reading `num` and before recentring. That branch runs when the user picks a contact in the friend list. It now closes any popup or trace, redraws from the latest list and then moves the camera. `convertMapCenter` keeps clearing `b_traceShow` as before, because `firstLocationShow` still relies on it.

In `onKeyDown`, the KEYCODE_BACK case calls `exit()` only when `leaveOverlayMode()` returns false, and it still returns `end = false` either way. A fresh activity has both flags false, so a back press there reaches `exit()` exactly as today. The existing test that presses back on a freshly built activity therefore keeps its behaviour.

`showTrace` keeps its point collection, including appending the current position when `traceNum` equals `ToolString.phoneNumber`. It skips the loop when the parcelable list is null. It clears `b_info` first, because the `what == 6` handler has already hidden the window. If fewer than two points remain, it shows a short "暂无轨迹记录" toast, calls `initOverlay` so redraws resume, and returns without entering trace mode. Otherwise it sets `b_traceShow` and adds the polyline on top of the current overlays as before. It then builds a `LatLngBounds` from all the points and applies `MapStatusUpdateFactory.newLatLngBounds`, so the whole trace is in view. A toast tells the user that tapping the map or pressing back leaves the trace. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the map library the file already uses.

Here are the concrete cases. A user taps the marker for 13800000000 and then taps empty map. Today `b_info` stays true and a later `what == 2` with three fresh positions changes nothing on screen. With the change, the tap clears `b_info` and calls `initOverlay`, which draws the markers from whatever list the last fetch stored. Any later fetch redraws normally. In a second case, a trace of five points is showing and the user presses back at 10 000 ms and again at 11 500 ms. Today the first press toasts and the second finishes the activity, trace still drawn. With the change, the first press removes the trace and redraws the markers. The second press toasts "再按一次退出！", and a third within 2000 ms exits.

A few edge cases remain. `exit()` sets `mBaiduMap` to null before `finish()`, so `leaveOverlayMode` returns right after clearing the flags when the map is gone. It must not call into a null map on a late back press. Recentring through `what == 4` while a trace shows now clears the trace immediately rather than at the next fetch. That is the intended outcome. The field comments on `b_info` and `b_traceShow`, the map click comment and the `showTrace` Javadoc all describe the old exits, so I rewrite them to name the new one.

A test should open trace mode with `showTrace` on a two-point list and check that `b_traceShow` is true. It should then send KEYCODE_BACK and check that `b_traceShow` is false and the activity is not finishing. A second back press should reach the exit path. Another case should pass a one-point list that is not this device's number and check that `b_traceShow` stays false. A third should set `b_info` and check that `leaveOverlayMode` returns true, then false on a second call.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ld.qianliyan.model.GpsModel;
 import com.ld.qianliyan.setting.SettingList;
 import com.qianliyan.thread.CheckDataBaseThread;
@@ -85,8 +86,8 @@
 	public String inputphonenum = "";
 	View viewPop;
 	/**
-	 * Set when a marker's info window opens; while true, initOverlay will not clear the map. Only
-	 * showTrace resets it.
+	 * Set when a marker's info window opens; while true, initOverlay will not clear the map.
+	 * showTrace and leaveOverlayMode reset it.
 	 */
 	public boolean b_info = false;
 	/**
@@ -96,7 +97,7 @@
 	public String traceNum = "";
 	/**
 	 * True while a trace polyline is on the map; it blocks initOverlay and is cleared again by
-	 * convertMapCenter.
+	 * leaveOverlayMode or convertMapCenter.
 	 */
 	public boolean b_traceShow = false;
 	GetTraceThread getTraceThread = null;
@@ -222,8 +223,8 @@
 			}
 
 			public void onMapClick(LatLng point) {
-				// This hides the window but leaves b_info set, so marker redraws stay suspended.
-				mBaiduMap.hideInfoWindow();
+				// Closes an open info window or trace and resumes live marker redraws.
+				leaveOverlayMode();
 			}
 		});
 	}
@@ -303,6 +304,36 @@
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+	}
+
+	/**
+	 * Leaves the info-window and trace modes. When either was active, the info window is hidden
+	 * and, in the foreground, the map is redrawn from the last fetched list so live markers return
+	 * at once instead of waiting for the next fetch. In the background only the flags are cleared;
+	 * the next fetch redraws.
+	 *
+	 * @return true if an info window or trace was active
+	 */
+	public boolean leaveOverlayMode() {
+		boolean wasActive = b_info || b_traceShow;
+		b_info = false;
+		b_traceShow = false;
+		if (!wasActive || mBaiduMap == null) {
+			return wasActive;
+		}
+		mBaiduMap.hideInfoWindow();
+		if (isForeground) {
+			if (gpsList.size() > 0) {
+				initOverlay();
+			} else {
+				// No friend markers to draw; still remove the polyline and keep the own position.
+				mBaiduMap.clear();
+				if (ToolString.olp != null) {
+					mBaiduMap.addOverlay(ToolString.olp);
+				}
+			}
+		}
+		return wasActive;
 	}
 
 	// 获取本机电话号码
@@ -537,6 +568,9 @@
 				}
 				if (msg.what == 4) {
 					String num = msg.getData().getString("num");
+					// Jumping to a position also closes any open info window or trace, so the
+					// markers around the new centre are live again.
+					leaveOverlayMode();
 					// "local" means the device's own last position; any other value is matched
 					// against each entry's imei code, and the first match wins.
 					if (num.equals("local")) {
@@ -568,18 +602,21 @@
 	}
 
 	/**
-	 * The polyline is added on top of the current overlays without clearing them. b_traceShow then
-	 * blocks marker redraws until convertMapCenter runs.
+	 * The polyline is added on top of the current overlays without clearing them, and the map is
+	 * zoomed so the whole line is in view. b_traceShow then blocks marker redraws until
+	 * leaveOverlayMode or convertMapCenter runs. A trace with fewer than two points only shows a
+	 * toast and lets the markers refresh again.
 	 */
 	public void showTrace(ArrayList ls) {
 		List<GpsModel> gpsLs = ls;
-		b_traceShow = true;
 		b_info = false;
 		List<LatLng> lls = new ArrayList<LatLng>();
 		LatLng ll;
-		for (GpsModel gpsModel : gpsLs) {
-			ll = new LatLng(Double.parseDouble(gpsModel.getLatitude()), Double.parseDouble(gpsModel.getLongitude()));
-			lls.add(ll);
+		if (gpsLs != null) {
+			for (GpsModel gpsModel : gpsLs) {
+				ll = new LatLng(Double.parseDouble(gpsModel.getLatitude()), Double.parseDouble(gpsModel.getLongitude()));
+				lls.add(ll);
+			}
 		}
 		// When the traced number is this device's, the current position is appended as the final
 		// point of the line.
@@ -587,9 +624,24 @@
 			LatLng llnow = new LatLng(Double.parseDouble(ToolString.latitude),Double.parseDouble(ToolString.longtitude));
 			lls.add(llnow);
 		}
+		// A line needs at least two points; with fewer there is nothing to draw, so trace mode is
+		// not entered and the markers resume refreshing.
+		if (lls.size() < 2) {
+			Toast.makeText(context, "暂无轨迹记录", Toast.LENGTH_SHORT).show();
+			initOverlay();
+			return;
+		}
+		b_traceShow = true;
 		// 添加路线（轨迹）
 		OverlayOptions ooPolyline = new PolylineOptions().width(1).color(0xAAFF0000).points(lls);
 		mBaiduMap.addOverlay(ooPolyline);
+		// Frame the whole trace, which may lie far from the current view.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : lls) {
+			boundsBuilder.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		Toast.makeText(context, "点击地图或按返回键退出轨迹", Toast.LENGTH_SHORT).show();
 	}
 
 	public void iniButton() {
@@ -701,7 +753,11 @@
 		boolean end = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exit();
+			// A back press first closes an open info window or trace; only a press with neither
+			// shown starts or completes the exit countdown.
+			if (!leaveOverlayMode()) {
+				exit();
+			}
 			end = false;
 			break;
 		default:
